The finance screen tests leave income uploads running when they finish. A test that saves an income but does not wait for the server can end, close the database and have its row arrive while the next test is counting, so dosIngresosYUnGastoDanElResumen may fail, or pass before its own incomes have arrived. Each test should finish only once every income it stored has reached the server, and a missing upload should make that test fail. Please also cover an income corrected after a refused 0, and incomes saved before and after turning the phone.

The weak spot is the way this class counts the server's ingreso rows. Only dosIngresosYUnGastoDanElResumen looks at them: it reads the size at its start into a local called enviados, saves two incomes and one expense, and polls until the size equals enviados plus 2. That is sound only if nothing else can put an ingreso row on the server between the first reading and the last poll.

Nothing in the class guarantees that. The rotation test saves an income of 1200 and ends on its summary assertion, with no look at the server. After it, cerrar closes the database and does nothing more. The fact that the counting test has to poll for up to ten tells me the rows arrive some time after the save, so a test that does not wait can probably end with its upload still on its way.

Suppose the server holds 0 ingreso rows and the rotation test ends with its single upload pending. The counting test then reads 0 and waits for exactly 2. If the late row comes in and both of its own incomes do too, the size ends at 3. Should the polling miss the moment at 2, the equality never holds again and the test fails, although the finance screen did nothing wrong.

The opposite outcome is worse because it is silent. With the same starting point, the late row plus the first income already make 2, so the wait is satisfied before the second income has arrived. If that second upload were broken, the test could still pass. An exact count is the right check to make, but it needs a baseline that no earlier test can disturb.

The cause is therefore in the teardown, not in the comparison. I want cerrar to hold each test open until the incomes it stored are on the server. It can ask the income DAO how many the user has, and wait for that many rows above the baseline. The tests already treat a fresh start as having no incomes for this user, since the counting test expects exactly 2 in the DAO, so the DAO's size is the number this test saved.

For that, the baseline has to be known outside a single test method. I make enviados a field and fill it as the last step of preparar, when the previous test's teardown is over. JUnit builds a new instance of the class for each test, so the field carries nothing from one test to another. The local of the same name in the counting test goes away together with its comment, because leaving it would shadow the field and keep two baselines around.

Replaying the example, the rotation test now has 1 income in the DAO and a baseline of 0, so cerrar waits for the size to be 1 before it closes anything. The counting test then starts from a baseline of 1 and waits for 3. Its two incomes are the only rows that can take the size from 1 to 3, and a lost second upload leaves it at 2, which fails as it should.

I considered loosening the comparison to at least two new rows. That would stop the failure from an extra row, but it would make the silent pass permanent and would drop a check the test makes today. I also considered waiting inside the shared entry helper after every save. A refused amount of 0 stores nothing and sends nothing, so the helper would need to know which saves are meant to succeed, and the summary assertions would move to a later moment than the one they observe now. Teardown needs neither.

Teardown also has the advantage of running when a test body fails. A wait written at the end of each method would be skipped by an earlier failed assertion, and the leaked upload would then spoil the following test as well. The closing of the database sits in a finally block for the same reason: if the wait itself fails, the next preparar must not find a database left open by this one.

For tests that save no income the wait costs nothing. With 0 incomes in the DAO, the condition compares the size with the baseline itself, which holds at the first look. For tests that save one, there is a visible change: if the row never arrives, a test that used to pass now fails in cerrar once the wait of 10 runs out. I want that, because a stored income that is never sent is exactly what these tests ought to notice.

The wait lives in one small method that takes the number of new rows expected, and the counting test uses it with 2. I keep the call to filas inside the lambda just as it is written today, so the lambda asks nothing new of Esperas. The method declares Exception like the test that already polls, and cerrar has to declare it too, which JUnit accepts on an After method.

With a trustworthy baseline, two gaps become worth pinning down. The first is an income refused for being 0 and then corrected in the same form. I enter 0 through the usual path, replace the amount with 300 and tap save again. The DAO should hold 1 income, the summary should start with 300, and one new row should reach the server. I set the text directly, because the field still holds the 0 and the correction must replace it whatever the typing helper does with existing text.

The second is turning the phone when an income already exists, since the present rotation test recreates the screen before saving anything. I save 1200, wait for its row, recreate, and expect the summary to read 1200 again. Then I save 300 on the rebuilt screen and expect 1500, two incomes in the DAO and two new rows in all. Waiting before the recreation separates the two uploads, so an income sent twice by the rebuilt screen has a good chance of taking the size beyond 2.

One limit remains. Polling for an exact number stops at the first moment it matches, so a duplicate that arrives later still can slip past the test that caused it. Comparing the contents of the rows would close that, but it depends on what filas returns for each row, which has to be checked first. Uploads started by other test classes are likewise outside what this teardown can wait for; within this class, each test now settles its own.

@@ -64,6 +64,12 @@
      * Prefs preferences.
      */
     private static final String USUARIO = "ana@granja.es";
+
+    /**
+     * The ingreso rows the server already held when the test began. The server may keep the rows of
+     * earlier tests, so every count of rows is taken from here.
+     */
+    private int enviados;
 
     /**
      * The database is closed before the module name changes and reopened after the context is set.
@@ -86,14 +92,35 @@
         // up files written by other tests.
         DetailExploFragmentTest.vaciarCarpetas();
         RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putString("usuario", USUARIO).commit();
-    }
-
-    /**
-     * Closing after each test lets the next preparar reopen the database under its own name.
+        // Counted last, and after the previous cerrar has waited for its own uploads, so only this
+        // test's incomes can add to it.
+        enviados = StandInServer.servicios().filas("ingreso").size();
+    }
+
+    /**
+     * Waits until every income the test stored has reached the server, and only then closes the
+     * database. An upload still on its way would otherwise land in the middle of the next test's
+     * count. It runs here and not at the end of each test, so that a test that fails halfway does
+     * not spoil the next one either.
      */
     @After
-    public void cerrar() {
-        Db4oHelper.closeBDD();
+    public void cerrar() throws Exception {
+        try {
+            // A test that stored no income expects no new row, and goes on at once.
+            esperarIngresos(DAOFactory.getInstance().getIngresoDAO().findByUser(USUARIO).size());
+        } finally {
+            // Closing after each test lets the next preparar reopen the database under its own
+            // name, also when the wait fails.
+            Db4oHelper.closeBDD();
+        }
+    }
+
+    /**
+     * Waits until the server holds exactly this many ingreso rows more than when the test began.
+     * Both a missing row and one too many make the wait run out.
+     */
+    private void esperarIngresos(int nuevos) throws Exception {
+        Esperas.hasta(10, () -> StandInServer.servicios().filas("ingreso").size() == enviados + nuevos);
     }
 
     /**
@@ -130,8 +157,6 @@
 
     @Test
     public void dosIngresosYUnGastoDanElResumen() throws Exception {
-        // Counted first, so the wait can ask for exactly two new income rows.
-        int enviados = StandInServer.servicios().filas("ingreso").size();
         RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         anotar(activity, 1, R.id.save_new_income, "1200");
         anotar(activity, 1, R.id.save_new_income, "300");
@@ -144,7 +169,7 @@
         assertEquals("450", ((TextView) activity.findViewById(R.id.summary_exp)).getText().toString().split(" ")[0]);
         assertEquals("1050", ((TextView) activity.findViewById(R.id.summary_net)).getText().toString().split(" ")[0]);
         // Only the two incomes are counted here; the expense does not become an ingreso row.
-        Esperas.hasta(10, () -> StandInServer.servicios().filas("ingreso").size() == enviados + 2);
+        esperarIngresos(2);
     }
 
     /** An expense in the fishing module while its fish list is still empty is kept, with no concept. */
@@ -216,6 +241,25 @@
         assertEquals(0, DAOFactory.getInstance().getIngresoDAO().findByUser(USUARIO).size());
     }
 
+    /** An income refused for its 0 and corrected in the same form is stored and sent once. */
+    @Test
+    public void unIngresoCorregidoTrasElCeroSeGuardaUnaVez() throws Exception {
+        RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        Dialog formulario = anotar(activity, 1, R.id.save_new_income, "0");
+        assertEquals(0, DAOFactory.getInstance().getIngresoDAO().findByUser(USUARIO).size());
+
+        // The field still holds the refused 0, so the text is set whole and not typed after it.
+        // The date chosen before the refusal is left as it is.
+        EditText importe = formulario.findViewById(R.id.inc_amount);
+        importe.setText("300");
+        Toques.toca(formulario.getWindow().getDecorView(), R.id.save_new_income);
+
+        assertEquals(1, DAOFactory.getInstance().getIngresoDAO().findByUser(USUARIO).size());
+        assertEquals("300", ((TextView) activity.findViewById(R.id.summary_inc)).getText().toString().split(" ")[0]);
+        // One row for the corrected income, and none for the refused one.
+        esperarIngresos(1);
+    }
+
     /** An income's details, as the list opens them, still show it after the phone is turned. */
     @Test
     public void elDetalleDeUnIngresoSigueAlGirarElMovil() {
@@ -254,4 +298,25 @@
         // activity.
         assertEquals("1200", ((TextView) records.get().findViewById(R.id.summary_inc)).getText().toString().split(" ")[0]);
     }
+
+    /** An income saved before the phone is turned stays in the summary, and is not sent again. */
+    @Test
+    public void unIngresoAnteriorAlGiroNoSeEnviaDosVeces() throws Exception {
+        ActivityController<RecordsActivity> records = Robolectric.buildActivity(RecordsActivity.class).setup();
+        anotar(records.get(), 1, R.id.save_new_income, "1200");
+        // The first income is on the server before the screen is rebuilt, so any further row comes
+        // from what happens after the turn.
+        esperarIngresos(1);
+        records.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1200", ((TextView) records.get().findViewById(R.id.summary_inc)).getText().toString().split(" ")[0]);
+
+        // The rebuilt screen adds to the income it found: 1200 + 300 = 1500.
+        anotar(records.get(), 1, R.id.save_new_income, "300");
+        assertEquals("1500", ((TextView) records.get().findViewById(R.id.summary_inc)).getText().toString().split(" ")[0]);
+        assertEquals(2, DAOFactory.getInstance().getIngresoDAO().findByUser(USUARIO).size());
+        // One row for each income; the one from before the turn has not been sent a second time.
+        esperarIngresos(2);
+    }
 }
